Every command method in this wrapper, from isEnabled to onClick, carries its own copy of the same body. Each copy also tries to rebuild a missing proxy out of the missing proxy itself, which cannot give a working command and suggests a recovery that does not exist. Please make the forwarding and AutomationException handling live in one place, and drop the false recovery. Results, declared exceptions and public signatures must stay as they are. A rethrown AutomationException must still show which command method was called; one extra frame of this class on top of its trace is acceptable.

The command methods here all do one job: they pass a call to commandProxy and hand back whatever the remote side says. There are twelve of them, and each spells out the same body around a single line that differs. That line is the only thing a reader needs from any of them, and it sits under a null check and above a catch block that are the same every time. A change to how failures are treated has to be made twelve times, and nothing tells us if one copy drifts.

The null check is the worse half. When commandProxy is null it assigns new ICommandProxy(commandProxy), so the argument is the very null that was just tested. No class identifier or host goes in, so nothing there could create the remote command. At best it yields a proxy around nothing, and what the constructor really does with null is a question for the interop library. Either way it reads as lazy creation or reconnection and is neither.

I also want to be sure the branch has no honest use. The field is private, it is meant to be filled when the wrapper is built, and release only passes the proxy to Cleaner without clearing the field. So nothing in release leads back to the null case. The cleanest way to settle the rest is to let the compiler do it: if commandProxy is final with no initial value, every constructor must set it exactly once, and no method can replace it afterwards. Dropping the checks then rests on a rule that the language enforces and not on my reading.

Making the field final also rules out the repair itself, since an assignment inside isEnabled or onClick would no longer compile. I like that the two go together. The field comment should say so, because the next person who wonders whether a null check is needed will look there first.

I could make the null branch meaningful instead, by creating a fresh object from CLSID. I reject that. It would silently swap in a different remote instance, one that has never had onCreate called with the hook, while the caller believes it still holds the old command. It would also be wrong for a wrapper built around an existing reference. Nothing in these methods asks for such behaviour, and inventing it would be a change of meaning.

For the shared body I want one private method, forward, that takes the remote call, runs it, and does the catch once. The calls have different result types: boolean for isEnabled and isChecked, int for getHelpContextID and getBitmap, String for most of the others. A small generic interface with a single invoke method covers all of them, and a lambda at each site keeps the one interesting line visible. The primitives are boxed on the way out and unboxed at the return, and since they start as primitives the box is never null.

java.util.concurrent.Callable is the obvious ready-made type, but its call method declares plain Exception. Then forward would have to declare Exception too, or wrap things, and the command methods promise only java.io.IOException and AutomationException. Our own interface can declare exactly those two, so the throws clauses on the public methods stand untouched and the compiler still checks them. A dispatch by method name through reflection would lose that checking altogether, so I do not consider it further.

onCreate and onClick return nothing. I could give them a second interface and a second helper, but that brings back two copies of the catch block, which is the thing I am removing. A lambda that makes the call and returns null is a small wart, and the result is thrown away at the call site. The comment on the interface says that a call with no result returns null, so it does not look like an accident. The hook parameter is never reassigned, so the lambda may capture it.

The stack trace is the one place where a caller can notice something. Today fillInStackTrace runs inside the command method. If application code calls isChecked and the remote side fails, the rethrown exception has isChecked as its top frame and the application code next. With the shared method the top frame is forward, then isChecked, then the application code. The purpose of the reset, showing which wrapper call failed, survives; it is just one frame lower.

I could hide that frame by trimming the array from getStackTrace and putting it back with setStackTrace. That is more machinery than the problem deserves, and it makes the trace lie about where it was taken. I would rather keep the reset as it is and say in the comment where the command method appears. Code that reads element zero of the trace to find the method name would be affected; that is probably nobody, but it is worth stating openly.

Dropping the reset altogether would make the bodies even shorter. I do not want to do that here. If the interop layer builds its exceptions somewhere away from the calling thread, the reset may be the only thing that links the failure to the caller. Whether that is so still has to be checked in the library, and the safe course is to keep the same exception object, the same reset and the same rethrow.

For ordinary results nothing moves. Say the remote command answers true to isChecked and 1204 to getHelpContextID. The present lines find a proxy, skip the assignment, and return true and 1204. The new lines run the lambda, box the value, unbox it and return true and 1204. A null string from getTooltip comes back as null in both. A failure that is not an AutomationException goes past the catch in both, with its trace as it was, because neither version handles it.

The lambdas need a build that accepts Java 8 source. The present lines do not show which level the project is set to, so that has to be confirmed before this goes in. If it turns out to be older, the same forward method works with anonymous classes, though the call sites would grow enough to eat much of the gain.

A test should use a stand-in for the remote side and pin three things. Each command method reaches its matching remote member and returns that value, which guards against a mispasted line such as getMessage calling getTooltip. An AutomationException comes out as the same object, with the command method's name among the top two frames. And onCreate passes on the identical hook, while onClick triggers exactly one remote click. How easily a proxy can be faked depends on the interop library, so this may have to run against a real local object.

@@ -24,9 +24,10 @@
    */
   private static final String CLSID = "8c46e8ed-1c01-49ca-bd1d-54d4f357ef6d";
   /**
-   * Holds the only proxy. Each command method and the equality logic read it.
+   * Holds the only proxy. Each command method and the equality logic read it. It is set once, when
+   * the wrapper is constructed, and never replaced, so the command methods need no null check.
    */
-  private ICommandProxy commandProxy = null;
+  private final ICommandProxy commandProxy;
 
   /** 
    * The CLSID of the coclass represented by this class
@@ -85,202 +86,97 @@
    */
   public void release() { Cleaner.release(commandProxy); }
 
-
+  /**
+   * One call on the proxy. A call with no result returns null.
+   */
+  private interface RemoteCall<T>
+  {
+    T invoke() throws java.io.IOException, AutomationException;
+  }
 
   /**
-   * The remote answer is returned as is, and an AutomationException is rethrown after its trace is
-   * refreshed. Every method below follows the same shape.
+   * Makes one remote call for a command method. The remote answer is returned as is, and an
+   * AutomationException is rethrown after its trace is refreshed.
    */
-  public boolean isEnabled()
+  private static <T> T forward(RemoteCall<T> call)
     throws java.io.IOException, AutomationException
   {
     try
     {
-      if (commandProxy == null)
-      {
-        commandProxy = new ICommandProxy(commandProxy);
-      }
-
-      return commandProxy.isEnabled();
+      return call.invoke();
     }
     catch (AutomationException e)
     {
-      // Resets the stack trace to this frame, so the rethrown exception shows where the wrapper
-      // was called.
+      // Resets the stack trace to this frame, so the rethrown exception shows the command method
+      // that was called directly below this one.
       e.fillInStackTrace();
       throw e;
     }
   }
 
+
+
+  /**
+   * Goes through forward, as does every command method below.
+   */
+  public boolean isEnabled()
+    throws java.io.IOException, AutomationException
+  {
+    return forward(() -> commandProxy.isEnabled());
+  }
+
   public boolean isChecked()
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-      {
-        commandProxy = new ICommandProxy(commandProxy);
-      }
-
-      return commandProxy.isChecked();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> commandProxy.isChecked());
   }
 
   public String getName()
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-      {
-        commandProxy = new ICommandProxy(commandProxy);
-      }
-
-      return commandProxy.getName();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> commandProxy.getName());
   }
 
   public String getCaption()
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-      {
-        commandProxy = new ICommandProxy(commandProxy);
-      }
-
-      return commandProxy.getCaption();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> commandProxy.getCaption());
   }
 
   public String getTooltip()
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-      {
-        commandProxy = new ICommandProxy(commandProxy);
-      }
-
-      return commandProxy.getTooltip();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> commandProxy.getTooltip());
   }
 
   public String getMessage()
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-      {
-        commandProxy = new ICommandProxy(commandProxy);
-      }
-
-      return commandProxy.getMessage();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> commandProxy.getMessage());
   }
 
   public String getHelpFile()
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-      {
-        commandProxy = new ICommandProxy(commandProxy);
-      }
-
-      return commandProxy.getHelpFile();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> commandProxy.getHelpFile());
   }
 
   public int getHelpContextID()
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-      {
-        commandProxy = new ICommandProxy(commandProxy);
-      }
-
-      return commandProxy.getHelpContextID();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> commandProxy.getHelpContextID());
   }
 
   public int getBitmap()
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-      {
-        commandProxy = new ICommandProxy(commandProxy);
-      }
-
-      return commandProxy.getBitmap();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> commandProxy.getBitmap());
   }
 
   public String getCategory()
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-      {
-        commandProxy = new ICommandProxy(commandProxy);
-      }
-
-      return commandProxy.getCategory();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> commandProxy.getCategory());
   }
 
   /**
@@ -289,20 +185,7 @@
   public void onCreate(Object hook)
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-      {
-        commandProxy = new ICommandProxy(commandProxy);
-      }
-
-      commandProxy.onCreate(hook);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    forward(() -> { commandProxy.onCreate(hook); return null; });
   }
 
   /**
@@ -311,19 +194,6 @@
   public void onClick()
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-      {
-        commandProxy = new ICommandProxy(commandProxy);
-      }
-
-      commandProxy.onClick();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    forward(() -> { commandProxy.onClick(); return null; });
   }
 }
